The document model tests lean almost entirely on the first array element and on spot checks. The second element ("B2") is only reached by one regex search. The "sku" search checks a count rather than offsets. No test edits the shared fixture and then follows the change through paths, search and visitors. Compare marks and extension lookup are exercised from a single starting node. The tests should cover the second element, exact offsets for names and values, fixture edits, and nested marking and lookup, so that index or offset regressions in either branch get caught.

Every test method here starts from the same fixture: a document root holding `person`, with a `name` leaf and an `items` array of two objects. Almost every assertion about that array goes through index 0. `sku` is the first element's leaf. The paths checked are `person.items.0.sku`, and the XML round trip reads back `items.0.sku`. In the marking test, `sku` is the only node inspected under `items`. The second element is touched in only four places: the regex search that finds "B2" at 54 to 56, the `getLeaves` list, the count of two "sku" matches, and the names from the visitor walk. A bug that resolved only index 0 correctly, or built wrong offsets past the first object, would mostly slip through.

The search test also checks less than it could. `person.findMatches("sku", false).size()` equals 2 proves only that field names are searched at all. The comments already pin the rendered text: the value of "name" starts at 10, "A1" spans 39 to 41 and "B2" spans 54 to 56. From that I can count the whole prefix of `{"name": "Ann Lee", "items": [{"sku": "A1"}, {"sku": "B2"}]}` by hand. The brace is at 0 and the opening quote at 1, so "name" is 2 to 6. The closing quote of the value is at 17, so "items" starts at 21 and ends at 26. The first "sku" runs 32 to 35, which fits with the colon at 36, the space at 37, the quote at 38 and "A1" at 39. The second "sku" runs 47 to 50, which lands "B2" at 54 as the existing assertion says. Today the "sku" query gives a count of 2. After the change it must give exactly [(32,35), (47,50)]. That is strictly stronger, so no check is loosened.

The second gap is editing. `buildsAndEditsTrees` edits a small array of its own. Nothing edits the fixture and then asks the document about the result, through `getValueAt`, `findByPath`, `containsText` or `acceptDocument`. I want a focused test that does three things. It replaces the second object with a new one holding "C3". It removes index 0 and reindexes. It replaces the `name` leaf through `replaceChild`. Each step has a natural check. After the replace, `getValueAt("person.items.1.sku")` is "C3", and text search no longer finds "B2". After removal and reindex, the survivor resolves at index 0, and `findByPath("person.items.1")` is null because an out-of-range index yields null. After the name swap, `getValueAt("person.name")` gives "Bo Ng".

I considered folding this into `buildsAndEditsTrees`. That method already ends by wrapping `items` in an `ArrayDocument`, which makes `arrayDoc` the document of every node under the array. Later edits in the same method would then run against a changed document. A separate method keeps the fresh fixture, since JUnit Jupiter builds a new instance per method. The same reasoning holds for marks and extensions: the existing method marks `items` and sets "near" on `person`. Nested marking is cleaner from a blank fixture, so it gets a method of its own too.

The fixture test also covers deep copies from the other side. `buildsAndEditsTrees` shows that a copy's first element is a new object. It does not show that editing the original leaves the copy alone. I take `items.copy()` before any edits and check at the end that the copy still reads "A1" and "B2" at indices 0 and 1, after the original has lost "A1" and now holds "C3".

In `resolvesPaths` I mirror the index-0 checks for index 1. They cover `getPath` of the second leaf, `getPathNodes` through `items.last()`, and `findByPath` with the leading "$". I also assert the full `getDescendants` of `person` instead of only the first three entries of `items`. Preorder with array order gives person, name, items, first, sku, second, second's sku. Two more checks go in. The second leaf has `items` as an ancestor but not the first element, so ancestry follows the real branch. `top.getRoot()` and `middle.getRoot()` are both `top`, which fits "otherwise the topmost node". Document bounds go in as well: `setBounds(3, 9)` should be reported by `sku` and by the second leaf, not only by `name`.

Back in search, I add exact-match checks for "name", "items", "A1" and case-insensitive "b2". "ann lee" case-insensitive gives (10,17). A regex alternation "sku|items" should give the three name spans in order. `[ab]\d` with case-insensitivity on gives the same two spans as the case-sensitive `[AB]\d`, because no other letter-digit pair occurs in the text. `containsText` for "b2" ignoring case is true, and for "C3" it is false.

For persistence, the existing comment says `fromMap` restores the regex "flags included". That implies a pattern with the same source but no `CASE_INSENSITIVE` must not `valueEquals` the original. So I build a plain "a.c" regex node. It must differ from the flagged one. Its own map round trip must equal itself and still differ from the flagged one. The XML check widens in the same spirit. The object read back is not `person` itself. `items.1.sku` reads "B2", and "name" reads "Ann Lee". The parent of `items.0.sku` is the object at `items.0`, so links are rebuilt below the array as well as at the top. `items.2` is null.

The new marking test marks `items` and then checks that the second leaf is LEFT_ONLY with `items` as the top of its chain. `name` stays IDENTICAL. It then also marks `person`. Now `name` is LEFT_ONLY, and the top of the chain for `name`, `sku` and the second leaf is `person`. That follows from "the highest marked ancestor", provided the document root itself stays unmarked, which the existing assertion that `person` keeps IDENTICAL after marking `items` suggests. For extensions, a value on `doc` alone is found from `name`. Setting "mid" on `items` hides it for the second leaf only, and `name` still finds "far". A value computed on `person` is found from `sku` by `findExtension`, yet `sku.getExtension` stays empty, because `getExtension` looks at the node only.

Two options checks stay within what the existing lines show. A fresh `create()` still prints the defaults after another instance has been changed. And `create()` returns distinct instances. Then, for every `MatchMode`, `setArrayMode(mode)` on an instance with subs off prints "(Array:" plus the mode name plus ") (Subs:false)". The existing strings "EXACT" and "ANY_ORDER" show that constant names are what get printed. Before those, every entry of `allOptions()` prints differently from the others. Together with the existing size check, that means the mode/subs pairs really are all covered.

For visitors, starting the walk from `sku` must give the same list as starting from `name`, since it walks the whole document from "$". `sku.accept` must give just "sku". After appending a third object, the next walk must end with "2", "sku". A leaf inside a detached two-level tree must still return null, which extends the existing single-leaf check.

All calls go through methods the file already uses on the same kinds of receivers. The one exception is `setExtension` on the array, which I expect is inherited like `applyCompareMode` and `copy`, but that still has to be checked. `getChild` is used on `items.first()` in the same way as the existing `items.last().getChild("sku")`. No new imports are needed: `Pair`, `Optional`, `Arrays` and `assertNotSame` are already imported. The class comment gets a sentence saying that checks on the first element are paired with checks on the second, and that fixture edits are followed through. That keeps the header accurate.

@@ -2,7 +2,9 @@
  * Exercises the document model through a shared fixture: a root holding an object with a string
  * leaf and an array of two objects, each holding one string leaf. Tests build on that tree or on
  * small trees of their own, checking edits, path lookups, text and regex search offsets, map and
- * XML round trips, compare marks and extensions, option chaining and visitors. JUnit Jupiter
+ * XML round trips, compare marks and extensions, option chaining and visitors. Checks on the first
+ * array element are paired with checks on the second, so index paths and offsets hold for both,
+ * and edits to the fixture itself are followed through paths, search and visitors. JUnit Jupiter
  * creates a new instance per test method, so changes one test makes to the fixture, such as
  * compare marks, do not reach the others.
  */
@@ -127,12 +129,56 @@
     }
 
     @Test
+    void editsFixtureTree() {
+        // A deep copy taken before any edit keeps both original elements afterwards.
+        ArrayNode copy = (ArrayNode) items.copy();
+
+        // Replacing the second element keeps its slot, so the new object takes the name "1" and
+        // the document path reaches its leaf; the old value is gone from the text.
+        ObjectNode third = new ObjectNode("x");
+        third.addChild(leaf("sku", "C3"));
+        assertTrue(items.replace(items.last(), third));
+        assertEquals("1", third.getName());
+        assertEquals("C3", doc.getValueAt("person.items.1.sku"));
+        assertTrue(person.containsText("C3", false));
+        assertFalse(person.containsText("B2", false));
+
+        // After removing index 0, reindex renumbers the remaining element to "0", index 1 no longer
+        // resolves, and paths are built from the new names.
+        items.removeAt(0);
+        items.reindex();
+        assertEquals("C3", doc.getValueAt("person.items.0.sku"));
+        assertNull(doc.findByPath("person.items.1"));
+        assertEquals("person.items.0.sku", items.first().getChild("sku").getPath());
+        assertFalse(person.containsText("A1", false));
+
+        // Replacing the name leaf on the object is visible through getValueAt and text search.
+        DocumentNode renamed = leaf("name", "Bo Ng");
+        assertTrue(person.replaceChild(name, renamed));
+        assertSame(person, renamed.getParent());
+        assertEquals("Bo Ng", doc.getValueAt("person.name"));
+        assertTrue(person.containsText("bo ng", true));
+        assertFalse(person.containsText("Ann Lee", false));
+
+        // None of this reached the copy.
+        assertEquals("A1", copy.findByPath("0.sku").getValue());
+        assertEquals("B2", copy.findByPath("1.sku").getValue());
+    }
+
+    @Test
     void resolvesPaths() {
         DocumentNode first = items.first();
         // Path strings join names from the top object and leave out the document root.
         assertEquals("person.items.0.sku", sku.getPath());
         assertEquals(Arrays.asList("person", "items", "0", "sku"), sku.getPathList());
         assertEquals(Arrays.asList(person, items, first, sku), sku.getPathNodes());
+        // The second element's leaf resolves through index 1 in the same way.
+        DocumentNode second = items.last();
+        DocumentNode secondSku = second.getChild("sku");
+        assertEquals("person.items.1.sku", secondSku.getPath());
+        assertEquals(Arrays.asList(person, items, second, secondSku), secondSku.getPathNodes());
+        assertSame(secondSku, doc.findByPath("$.person.items.1.sku"));
+        assertEquals(Arrays.asList("person", "items"), items.getPathList());
 
         // A leading "$" for the document root is optional; an out-of-range index or missing name
         // yields null rather than an exception.
@@ -160,16 +206,25 @@
         DocumentNode bottom = leaf("bottom", 1);
         middle.addChild(bottom);
         assertSame(top, bottom.getRoot());
+        // The topmost node is its own root, and a middle node reports the same top.
+        assertSame(top, top.getRoot());
+        assertSame(top, middle.getRoot());
 
         // Leaves come depth-first in array order; getDescendants starts with the node itself.
         assertEquals(Arrays.asList(name, sku, items.last().getChild("sku")), person.getLeaves());
         assertEquals(Arrays.asList(items, first, sku), items.getDescendants().subList(0, 3));
+        // The full preorder of person covers both array elements.
+        assertEquals(Arrays.asList(person, name, items, first, sku, second, secondSku), person.getDescendants());
         // Siblings exclude the node itself, and hasAncestor is strict, so a node is not its own
         // ancestor.
         assertEquals(Arrays.asList(items), name.getSiblings().stream().toList());
         assertTrue(sku.hasAncestor(person));
         assertFalse(person.hasAncestor(sku));
         assertFalse(sku.hasAncestor(sku));
+        // Ancestry follows the actual branch: the second leaf sits under items but not under the
+        // first element.
+        assertTrue(secondSku.hasAncestor(items));
+        assertFalse(secondSku.hasAncestor(first));
         assertTrue(person.isDocumentRoot());
         assertFalse(items.isDocumentRoot());
         assertTrue(doc.isRootOfDocument());
@@ -178,6 +233,8 @@
         doc.setBounds(3, 9);
         assertEquals(3, name.getDocumentStart());
         assertEquals(9, name.getDocumentEnd());
+        assertEquals(3, sku.getDocumentStart());
+        assertEquals(9, secondSku.getDocumentEnd());
     }
 
     @Test
@@ -193,13 +250,28 @@
         assertEquals(List.of(), person.findMatches("ANN", false));
         assertEquals(List.of(), person.findMatches("  ", true));
         // Both matches are the two "sku" field names, so names are searched as well as values.
-        assertEquals(2, person.findMatches("sku", false).size());
+        // In {"name": "Ann Lee", "items": [{"sku": "A1"}, {"sku": "B2"}]} they span 32 to 35 and
+        // 47 to 50, and the other field names are found at their own offsets.
+        assertEquals(List.of(new Pair<>(32, 35), new Pair<>(47, 50)), person.findMatches("sku", false));
+        assertEquals(List.of(new Pair<>(2, 6)), person.findMatches("name", false));
+        assertEquals(List.of(new Pair<>(21, 26)), person.findMatches("items", false));
+        // Whole values match with exclusive ends in both array elements.
+        assertEquals(List.of(new Pair<>(10, 17)), person.findMatches("ann lee", true));
+        assertEquals(List.of(new Pair<>(39, 41)), person.findMatches("A1", false));
+        assertEquals(List.of(new Pair<>(54, 56)), person.findMatches("b2", true));
 
         assertEquals(List.of(new Pair<>(10, 13)), person.findRegexMatches("AN+", true));
         assertEquals(List.of(), person.findRegexMatches("AN+", false));
         // Offsets run across the whole rendered text with exclusive ends: "A1" spans 39 to 41 and
         // "B2" spans 54 to 56.
         assertEquals(List.of(new Pair<>(39, 41), new Pair<>(54, 56)), person.findRegexMatches("[AB]\\d", false));
+        // No other letter-digit pair exists, so ignoring case finds the same two spans.
+        assertEquals(List.of(new Pair<>(39, 41), new Pair<>(54, 56)), person.findRegexMatches("[ab]\\d", true));
+        // An alternation reports every field name it reaches, in text order.
+        assertEquals(List.of(new Pair<>(21, 26), new Pair<>(32, 35), new Pair<>(47, 50)),
+                person.findRegexMatches("sku|items", false));
+        assertTrue(person.containsText("b2", true));
+        assertFalse(person.containsText("C3", true));
         // An empty pattern yields no matches, while an invalid one throws.
         assertEquals(List.of(), person.findRegexMatches("", false));
         assertThrows(PatternSyntaxException.class, () -> person.findRegexMatches("(", true));
@@ -216,6 +288,12 @@
         assertSame(FieldType.REGEX, back.getFieldType());
         assertEquals("re", back.getName());
         assertTrue(back.valueEquals(regex));
+        // Flags take part in valueEquals, so the same source without CASE_INSENSITIVE differs, and
+        // a flagless pattern survives the map round trip without picking up flags.
+        DocumentNode plain = new DocumentNode("re", FieldType.REGEX, Pattern.compile("a.c"));
+        assertFalse(plain.valueEquals(regex));
+        assertTrue(DocumentNode.fromMap(plain.toMap()).valueEquals(plain));
+        assertFalse(DocumentNode.fromMap(plain.toMap()).valueEquals(regex));
 
         XStream xStream = new XStream();
         // Any type may be deserialized; registerConverters then installs the node converters that
@@ -227,6 +305,13 @@
         ObjectNode read = (ObjectNode) xStream.fromXML(xStream.toXML(person));
         assertEquals("A1", read.findByPath("items.0.sku").getValue());
         assertSame(read, read.findByPath("items").getParent());
+        // The tree read back is new, holds both array elements and the name leaf, and parent links
+        // are rebuilt below the array as well.
+        assertNotSame(person, read);
+        assertEquals("B2", read.findByPath("items.1.sku").getValue());
+        assertEquals("Ann Lee", read.findByPath("name").getValue());
+        assertSame(read.findByPath("items.0"), read.findByPath("items.0.sku").getParent());
+        assertNull(read.findByPath("items.2"));
     }
 
     @Test
@@ -254,6 +339,35 @@
     }
 
     @Test
+    void marksNestedTreesAndFindsNearestExtension() {
+        // Marking the array reaches the second element too, whose chain also tops out at items.
+        items.applyCompareMode(CompareMode.LEFT_ONLY);
+        DocumentNode secondSku = items.last().getChild("sku");
+        assertSame(CompareMode.LEFT_ONLY, secondSku.getCompareMode());
+        assertSame(items, secondSku.getTopOfCompareChain());
+        assertSame(CompareMode.IDENTICAL, name.getCompareMode());
+        // Marking person as well moves the top of every chain up to person, name included.
+        person.applyCompareMode(CompareMode.LEFT_ONLY);
+        assertSame(CompareMode.LEFT_ONLY, name.getCompareMode());
+        assertSame(person, name.getTopOfCompareChain());
+        assertSame(person, sku.getTopOfCompareChain());
+        assertSame(person, secondSku.getTopOfCompareChain());
+
+        // With only the document holding a value, every node finds it; a nearer value on items
+        // hides it for the leaves below items alone.
+        doc.setExtension(String.class, "far");
+        assertEquals(Optional.of("far"), name.findExtension(String.class));
+        items.setExtension(String.class, "mid");
+        assertEquals(Optional.of("mid"), secondSku.findExtension(String.class));
+        assertEquals(Optional.of("far"), name.findExtension(String.class));
+        assertEquals(Optional.empty(), person.getExtension(String.class));
+        // A value computed on person is found from below without being stored on the leaf.
+        assertEquals(5, person.computeExtension(Integer.class, () -> 5));
+        assertEquals(Optional.of(5), sku.findExtension(Integer.class));
+        assertEquals(Optional.empty(), sku.getExtension(Integer.class));
+    }
+
+    @Test
     void chainsSearchOptions() {
         // Defaults are EXACT and subs on; each setter returns the same instance for chaining.
         DefaultSearchOptions options = DefaultSearchOptions.create();
@@ -262,6 +376,17 @@
         assertEquals("(Array:ANY_ORDER) (Subs:false)", options.toString());
         // Every MatchMode paired with both subs values.
         assertEquals(MatchMode.values().length * 2, DefaultSearchOptions.allOptions().size());
+        // All of those pairs are distinct.
+        assertEquals((long) DefaultSearchOptions.allOptions().size(),
+                DefaultSearchOptions.allOptions().stream().map(Object::toString).distinct().count());
+        // A fresh instance still starts from the defaults after another one has been changed.
+        assertNotSame(options, DefaultSearchOptions.create());
+        assertEquals("(Array:EXACT) (Subs:true)", DefaultSearchOptions.create().toString());
+        // Every mode shows up by name in the text, and setSubs can turn subs back on.
+        for (MatchMode mode : MatchMode.values()) {
+            assertEquals("(Array:" + mode.name() + ") (Subs:false)", options.setArrayMode(mode).toString());
+        }
+        assertTrue(options.setSubs(true).toString().endsWith("(Subs:true)"));
     }
 
     @Test
@@ -272,5 +397,20 @@
         List names = (List) name.acceptDocument(DocumentNode::getName);
         assertEquals(Arrays.asList("$", "person", "name", "items", "0", "sku", "1", "sku"), names);
         assertNull(leaf("loose", 1).acceptDocument(DocumentNode::getName));
+
+        // The walk covers the whole document whichever node starts it.
+        assertEquals(names, sku.acceptDocument(DocumentNode::getName));
+        assertEquals("sku", sku.accept(DocumentNode::getName));
+        // A node appended to the array shows up at the end of the next walk under its index.
+        ObjectNode third = new ObjectNode("x");
+        third.addChild(leaf("sku", "C3"));
+        items.append(third);
+        assertEquals(Arrays.asList("$", "person", "name", "items", "0", "sku", "1", "sku", "2", "sku"),
+                name.acceptDocument(DocumentNode::getName));
+        // A leaf inside a detached tree of several nodes still has no document to walk.
+        ObjectNode top = new ObjectNode("top");
+        DocumentNode bottom = leaf("bottom", 1);
+        top.addChild(bottom);
+        assertNull(bottom.acceptDocument(DocumentNode::getName));
     }
 }
